The SNAP amount view model repeats itself where it decides what to tell the user. The minimum and limit errors each build their message twice, once for analytics and once for the validation result, and the failed-update error does the same. The two copies can drift apart without anyone noticing. The SNAP limit rules are also buried in the middle of validation, and the starting amount is worked out in two near-identical branches. Please simplify this so that each message and rule is stated once. Messages, analytics, limits, amounts and their order must stay exactly as they are.

The validation code has two rejections that depend on an amount: one for going below what is already allocated on a modifiable basket, and one for going above the SNAP limit. Each of them builds a `Formatted` message for `fireUserConstraintErrorAnalytics` and then builds the same `Formatted` message again for `SnapAmountValidation.Invalid`. The string resource and the amount are identical in both copies.

That duplication is more than untidy. The existing comment says that analytics and the returned `Invalid` carry the same formatted message, but nothing enforces it. If someone changes the resource or the amount in one copy and misses the other, the code still compiles, and analytics then records a different error from the one the user is given. I want that agreement to follow from the structure of the code instead of from a comment.

The failed-update path has the same weakness on a smaller scale. It already holds the generic message in `errorMessage`, yet it constructs a second `Resource` from the same string when it posts `UpdateSnapAmount.Error`. Posting `errorMessage` is enough. `UpdateSnapAmount.Error` takes a `StringResult` and is given a `Resource` today, so the type fits without any conversion. I also reword the comment above `errorMessage`, because the value now serves the user as well as analytics.

For the two constraint errors I add a private helper, `rejectSnapAmount`, which takes the string resource id and the amount. It builds one `Formatted`, sends it to analytics and returns it inside `Invalid`. Another option is a local variable in each branch, which would remove the double construction but leave the same three steps written out twice. The helper removes that repetition too, and a future constraint of the same shape gets the pairing without extra work.

The order inside the helper matters a little. Today the analytics call comes first and the `Invalid` value is produced afterwards, so the helper does it in that order too. One `Formatted` instance is now shared by the two consumers instead of each getting its own. That is only a concern if one of them mutates the message, which I consider very unlikely for a type that describes a string, but it is worth a quick check in the string result library.

The second awkward part is the limit calculation. It starts with a nullable `var snapCardBalance`, fills it inside two nested `if` blocks, and then tests it for null to decide between `min` and the plain EBT total. The reader has to carry that variable through the whole block to learn a short rule: the limit is the EBT total, capped by the card balance when the basket is fulfillable and a balance is known.

I move this into `calculateSnapLimit`, where every case without a cap returns the EBT total immediately. A basket that is not `FULFILLABLE` returns it, a missing `snapCard` returns it, and a balance that `toCostValue` turns into null returns it. Only when all three checks pass does the function reach `min`. The mutable variable disappears, and `snapUpdateErrorCheck` is left with a single line that asks for the limit.

I consider collapsing the card lookup further with a nullable cast and a chain of safe calls. That would call `toCostValue` on null even when there is no card at all, which the present lines do not do. It probably returns null in that case, but I would be relying on an extension defined elsewhere for no real gain. The early return for a missing card avoids the question. The cast to `PaymentMethod.WalletCard` stays unconditional, so any other payment method type still throws as it does now.

Take a fulfillable basket with an EBT total of 40.00, a card balance of 25.00 and an entered amount of 30.00. Under the present lines `snapCardBalance` becomes 25.0, `snapLimit` becomes 25.0, and since 30.0 is greater, two equal `Formatted` messages are built around `twoDigitDollarFormat(25.0)`. Under the new lines `calculateSnapLimit` also returns 25.0, the comparison gives the same answer, and one message goes both to analytics and into `Invalid`. If the card has no balance, both versions give a limit of 40.0 and the 30.00 is accepted.

The minimum check needs the same care. On a modifiable basket with 20.00 allocated, entering 15.00 satisfies `amountAfterFormattingTheEntered < snapAmountAllocatedOnModifyScreen`, so the minimum error is chosen before the limit is compared. I leave both conditions and their order alone, so 15.00 still produces the minimum message with 20.0 as its amount. The upper comparison also stays strict, which means an amount equal to the limit is still valid.

The third repetition is in `authorizedBalOnSnapCard`. It declares two nullable variables at the top, although only one of them is ever used in a given call, and then repeats the convert, default and format steps in both branches. The only real difference is the field that is read: `displayAmount` for a modifiable basket and `amountToAuthorize` for every other type. I let the `if` choose the field and do the conversion once. A display amount of 15.5 becomes "15.50" in both versions, and a missing or unparseable amount still falls back to 0.0 and becomes "0.00".

I keep the name, visibility and return type of `authorizedBalOnSnapCard`, since it is public. Both new functions are private, so the surface of the view model does not grow. The bottom sheet fragment handles `Valid`, `Invalid`, `Success` and `Error` as separate cases, and all four types keep their shape, so it needs no change. The constructor is untouched as well, so the generated factory keeps working.

For tests, the most useful one captures the argument of `fireUserConstraintErrorAnalytics` and compares it with the `error` of the `Invalid` that reaches `maxSnapAmountToBeUsed`, once for the minimum case and once for the limit case. The failed update deserves the same comparison between `fireErrorAnalytics` and the posted `UpdateSnapAmount.Error`. Each rejection should also fire its analytics exactly once, because the helper now owns that call.

The limit deserves a small table of cases: a fulfillable basket whose balance is below the EBT total, one whose balance is above it, one without a card, one with a card but no balance, and a modifiable basket. An entry exactly at the limit should pass in each of them, and an entry one cent above should fail. For the starting amount, giving `displayAmount` and `amountToAuthorize` different values in the same split entry shows that each basket type reads the right field, which is the one mistake that merging the two branches could introduce.

@@ -115,10 +115,9 @@
                         is CheckoutServiceInteractor.PaymentUpdateStatus.Error
                     ) {
 
-                        // Analytics get the generic message, and the endpoint falls back to a
-                        // fixed checkouts path when the error carries none.
-                        val errorMessage =
-                            Resource(R.string.common_generic_error_message)
+                        // Analytics and the user get the same generic message. The endpoint falls
+                        // back to a fixed checkouts path when the error carries none.
+                        val errorMessage = Resource(R.string.common_generic_error_message)
                         analyticsManager.fireErrorAnalytics(
                             errorDescription = errorMessage,
                             endpoint = updateCheckout.endpoint
@@ -127,13 +126,7 @@
                             updateCheckout.responseCode
                         )
                         // The user sees the same generic message whatever the response code.
-                        _updateAmountLiveData.postValue(
-                            UpdateSnapAmount.Error(
-                                Resource(
-                                    R.string.common_generic_error_message
-                                )
-                            )
-                        )
+                        _updateAmountLiveData.postValue(UpdateSnapAmount.Error(errorMessage))
                     }
                 }
             }
@@ -146,28 +139,7 @@
         // Empty input skips every check and yields the generic error in the else branch below.
         return if (inputAmount.isNotEmpty()) {
             val amountAfterFormattingTheEntered = inputAmount.replace("[$NON_NUMERIC_VALUES]".toRegex(), "").toDouble()
-            // A missing EBT total counts as 0.0, so any positive amount then exceeds the limit.
-            val checkoutEbtCardCost = checkout.summary.cost.ebtTotal.toCostValue() ?: 0.0
-
-            // the limit is the EBT total, capped by the SNAP card balance for fulfillable baskets
-            var snapCardBalance: Double? = null
-            // The card balance caps the limit only for fulfillable baskets.
-            if (checkout.basketType == BasketType.FULFILLABLE) {
-                val snapCard = checkout.snapCard
-                if (snapCard != null) {
-                    // The cast requires the SNAP card to be a WalletCard; any other payment method
-                    // type throws.
-                    val balance = (snapCard as PaymentMethod.WalletCard).snapData?.balance
-                    snapCardBalance = balance.toCostValue()
-                }
-            }
-            // With an EBT total of 40.00 and a balance of 25.00 the limit is 25.00; with no
-            // balance it stays 40.00.
-            val snapLimit = if (snapCardBalance != null) {
-                min(checkoutEbtCardCost, snapCardBalance)
-            } else {
-                checkoutEbtCardCost
-            }
+            val snapLimit = calculateSnapLimit()
 
             // the SNAP amount already allocated on the order
             val snapAmountAllocatedOnModifyScreen =
@@ -178,42 +150,14 @@
             if (checkout.basketType == BasketType.MODIFIABLE &&
                 amountAfterFormattingTheEntered < snapAmountAllocatedOnModifyScreen
             ) {
-                // Analytics and the returned Invalid carry the same formatted message.
-                analyticsManager.fireUserConstraintErrorAnalytics(
-                    errorDescription =
-                    Formatted(
-                        R.string.snap_ebt_amount_change_error_minimum_during_modify,
-                        twoDigitDollarFormat(
-                            snapAmountAllocatedOnModifyScreen
-                        )
-                    )
-                )
-                SnapAmountValidation.Invalid(
-                    Formatted(
-                        R.string.snap_ebt_amount_change_error_minimum_during_modify,
-                        twoDigitDollarFormat(
-                            snapAmountAllocatedOnModifyScreen
-                        )
-                    )
+                rejectSnapAmount(
+                    R.string.snap_ebt_amount_change_error_minimum_during_modify,
+                    snapAmountAllocatedOnModifyScreen
                 )
             } else if (amountAfterFormattingTheEntered > snapLimit) {
                 // The comparison is strict, so an amount equal to the limit, such as 25.00 against
                 // 25.00, is valid.
-                analyticsManager.fireUserConstraintErrorAnalytics(
-                    errorDescription =
-                    Formatted(
-                        R.string
-                            .snap_ebt_amount_change_error,
-                        twoDigitDollarFormat(snapLimit)
-                    )
-                )
-                SnapAmountValidation.Invalid(
-                    Formatted(
-                        R.string
-                            .snap_ebt_amount_change_error,
-                        twoDigitDollarFormat(snapLimit)
-                    )
-                )
+                rejectSnapAmount(R.string.snap_ebt_amount_change_error, snapLimit)
             } else {
                 // Wraps the parsed double in CheckoutPrice, which onSnapAmountUpdate sends as a
                 // string.
@@ -229,6 +173,32 @@
         }
     }
 
+    // returns the most SNAP that can be used on the order: the EBT total, capped by the SNAP card
+    // balance for fulfillable baskets
+    private fun calculateSnapLimit(): Double {
+        // A missing EBT total counts as 0.0, so any positive amount then exceeds the limit.
+        val checkoutEbtCardCost = checkout.summary.cost.ebtTotal.toCostValue() ?: 0.0
+        if (checkout.basketType != BasketType.FULFILLABLE) {
+            return checkoutEbtCardCost
+        }
+
+        val snapCard = checkout.snapCard ?: return checkoutEbtCardCost
+        // The cast requires the SNAP card to be a WalletCard; any other payment method type throws.
+        val balance = (snapCard as PaymentMethod.WalletCard).snapData?.balance
+        val snapCardBalance = balance.toCostValue() ?: return checkoutEbtCardCost
+
+        // With an EBT total of 40.00 and a balance of 25.00 the limit is 25.00.
+        return min(checkoutEbtCardCost, snapCardBalance)
+    }
+
+    // reports a constraint error to analytics and returns it as the validation result, so that both
+    // always carry the same formatted message
+    private fun rejectSnapAmount(messageId: Int, amount: Double): SnapAmountValidation {
+        val errorMessage = Formatted(messageId, twoDigitDollarFormat(amount))
+        analyticsManager.fireUserConstraintErrorAnalytics(errorDescription = errorMessage)
+        return SnapAmountValidation.Invalid(errorMessage)
+    }
+
     /**
      * Formats the entered digits as a US currency amount, treating the last two digits as cents.
      */
@@ -257,12 +227,6 @@
     // returns the SNAP amount of the payment split: the amount to authorize for fulfillable and
     // for modifiable the display amount allocated at the time user performed review order or modify order
     public fun authorizedBalOnSnapCard(): String {
-        var amountToauthorize: String? = null
-        var displayAmountToCheck: String? = null
-
-        // Modifiable baskets read displayAmount; every other basket type reads amountToAuthorize.
-        val isModifyBasketSwitchedOn = checkout.basketType == BasketType.MODIFIABLE
-
         val paymentSplit = checkout.paymentSplit
         // Takes the first EBT_CARD split entry. If there is no split or no such entry, the amount
         // becomes 0.0 and the result is "0.00".
@@ -270,18 +234,15 @@
             it.paymentType == PaymentType.EBT_CARD
         }
 
-        if (isModifyBasketSwitchedOn) {
-            displayAmountToCheck = updatePaymentSplit?.displayAmount
-            val displayAmountSplit = displayAmountToCheck.toCostValue() ?: 0.0
-
-            // A display amount of 15.5 is returned as "15.50".
-            return decimalFormat.format(displayAmountSplit)
+        // Modifiable baskets read displayAmount; every other basket type reads amountToAuthorize.
+        val splitAmount = if (checkout.basketType == BasketType.MODIFIABLE) {
+            updatePaymentSplit?.displayAmount
         } else {
-            amountToauthorize = updatePaymentSplit?.amountToAuthorize
-            // A missing or unparseable amount to authorize falls back to 0.0.
-            val authorizeSplit = amountToauthorize.toCostValue() ?: 0.0
-            return decimalFormat.format(authorizeSplit)
-        }
+            updatePaymentSplit?.amountToAuthorize
+        }
+
+        // An amount of 15.5 is returned as "15.50"; a missing or unparseable one falls back to 0.0.
+        return decimalFormat.format(splitAmount.toCostValue() ?: 0.0)
     }
 
     /**
